The auction lore refresh always runs once a second. On busy servers with many open auction menus, that means every visible stack is processed and every viewer's inventory is resent each second. Admins cannot slow it down, and they cannot turn it off when lore does not need to stay live. The interval should be settable in ticks from the plugin's config, and a zero or negative value should switch the refresh off entirely. When the config says nothing, it should behave exactly as it does now.

Today `start()` schedules one repeating task with `Bukkit.getScheduler().runTaskTimer(plugin, ..., 20L, 20L)`. Both the first delay and the period are hard-coded to 20 ticks. Each run fetches every open session of the general and the personal auction menus and passes each one to `forEachConsumer`. That consumer sends every non-null stack through `updateAuctionItemLoreService.update` and then calls `updateInventory()` on the owner's player. The cost of a run therefore grows with the number of open menus and slots, and the two literal 20s fix how often that cost is paid. Nothing outside the class can change that.

What I want is a single numeric setting, read through `plugin.getConfig()`. `Plugin` is already injected and already used here, so no new dependency or import is needed. The value is a tick count, because that is the scheduler's own unit. I keep one value for both the first delay and the period, since today's call passes the same number twice. A server that leaves the key out gets the default of 20 and sees no difference at all.

I read it with `getLong(UPDATE_PERIOD_PATH, DEFAULT_UPDATE_PERIOD)`. Bukkit's configuration sections return the supplied default both when the path is missing and when it holds something that is not a number. A plugin with no `config.yml` at all gets an empty configuration, so that case falls back to 20 as well. That gives me the "nothing configured" behaviour without extra checks. I put the lookup in a small private `readUpdatePeriod()` so that `start()` stays about scheduling. The path and the default become private constants next to the fields. That keeps the key written in exactly one place, and it shows up in the disable message.

For switching off, I treat any value of zero or less as "disabled". In that case `start()` returns before touching the scheduler and writes one info line through `plugin.getLogger()`, naming the key and the value it read. That line is there so an admin who set 0 on purpose can confirm it took effect. I also prefer a clear early return to passing a zero or negative period into `runTaskTimer`. The scheduler's handling of those values is not something I want this feature to depend on, and "0 means off" is the convention admins usually expect.

I considered making the interval a constructor argument supplied through the injection graph. But the factory and the component build this class with exactly four arguments: plugin, menu API, lore service and menu container. Adding a fifth would mean regenerating that wiring and adding a provider somewhere for a plain number. Reading from the plugin's own config keeps the constructor signature unchanged, so every existing construction path compiles and behaves the same. I also left the `AuctionItemLoreUpdater` interface alone, because nothing about the contract of `start()` changes.

Examples. With no key in the config, `readUpdatePeriod()` returns 20. The call becomes `runTaskTimer(plugin, task, 20, 20)`, identical to today: first run after 20 ticks, then every 20 ticks. With `lore-update-period-ticks: 100`, the first run comes after 100 ticks and then every 100 ticks, roughly every five seconds, so the lore service and `updateInventory()` run a fifth as often. With `lore-update-period-ticks: 0` or `-5`, no task is scheduled, one info line is logged, and items in open auction menus keep whatever lore they had when the menu was built. With a value like `fast`, `getLong` returns the default and the refresh runs every 20 ticks.

The value is read when `start()` runs, not on every tick. Changing the config therefore takes effect on the next start, normally a restart or reload of the plugin, and not in the middle of a running timer. The existing remark that calling `start()` twice adds a second timer stays true, and I keep it. The class header says "once a second" and the scheduling comment says "about a second" today, so I reword them to describe a configurable interval that defaults to about a second, including the way to turn it off. The consumer itself, the two session lookups and their order are untouched.

No other file has to change for this to work. A bundled `config.yml` could mention the new key as documentation, but because of the default it is optional. Servers upgrading without touching their config keep the current one-second refresh.

A test should mock `Plugin` with a `FileConfiguration` and check the following. With the key absent, the scheduler receives 20 for both delay and period. With 100, it receives 100 and 100. With 0, and again with a negative number, `runTaskTimer` is never called and exactly one info message mentioning the key is logged. A non-numeric value should behave like the absent case.

@@ -1,5 +1,7 @@
 /*
- * Once a second, walks the open sessions of both the general and the personal auction menus. Each
+ * At a fixed interval, about once a second unless the plugin config sets another number of ticks
+ * (zero or less turns the refresh off), walks the open sessions of both the general and the
+ * personal auction menus. Each
  * non-null stack in a session's inventory goes to the lore update service along with the session's
  * owner. The owner's inventory is then resent to the client. The same consumer handles sessions of
  * both menu kinds.
@@ -21,6 +23,17 @@
 import ru.calvivan.auction.player.AuctionPlayer;
 
 public class AuctionItemLoreUpdaterImpl implements AuctionItemLoreUpdater {
+
+    /**
+     * Config path of the interval between lore refreshes, in server ticks. A value of zero or less
+     * turns the refresh off.
+     */
+    private static final String UPDATE_PERIOD_PATH = "lore-update-period-ticks";
+
+    /**
+     * Interval used when the config does not set one; 20 ticks is about a second.
+     */
+    private static final long DEFAULT_UPDATE_PERIOD = 20L;
 
     private final Plugin plugin;
     private final MenuApi menuApi;
@@ -62,15 +75,30 @@
 
     @Override
     public void start() {
-        // The task runs on the main server thread after 20 ticks and then every 20 ticks, about a
-        // second at 20 ticks per second. The open sessions are fetched on each run, so menus
-        // opened later are included. Calling start again adds a second timer.
+        long period = readUpdatePeriod();
+        if (period <= 0L) {
+            plugin.getLogger().info("Auction item lore refresh is disabled (" + UPDATE_PERIOD_PATH + " = " + period + ")");
+            return;
+        }
+
+        // The task runs on the main server thread after the configured number of ticks and then
+        // again every time that many ticks pass; the default of 20 ticks is about a second at 20
+        // ticks per second. The open sessions are fetched on each run, so menus opened later are
+        // included. Calling start again adds a second timer.
         Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             menuApi.getSessionResolver().getAllOpenedSessions(auctionMenuContainer.getGeneral())
                     .forEach(forEachConsumer);
 
             menuApi.getSessionResolver().getAllOpenedSessions(auctionMenuContainer.getPersonal())
                     .forEach(forEachConsumer);
-        }, 20L, 20L);
+        }, period, period);
+    }
+
+    /**
+     * Reads the refresh interval from the plugin config, falling back to
+     * {@link #DEFAULT_UPDATE_PERIOD} when the path is absent or holds no number.
+     */
+    private long readUpdatePeriod() {
+        return plugin.getConfig().getLong(UPDATE_PERIOD_PATH, DEFAULT_UPDATE_PERIOD);
     }
 }
